Screens can follow the viewer's current level after every points change, but nothing tells them when the viewer has moved up to a higher one. A screen that wants to celebrate that moment must compare successive values itself, and it misses the very first level. Offer the newly reached viewer level as a one-time event, only when points carry the viewer upwards. Existing level updates stay as they are.

For each points message, the present code sorts the viewer levels by pointsRequired, takes the last one whose requirement does not exceed message.newPoints, and builds a UserLevel from it. That describes where the viewer stands, not whether anything has just been gained, so a change inside one level looks much like a change that crosses a boundary. When the points lie below every level, currentIndex is negative and the result is an empty Observable. A consumer comparing successive UserLevel values therefore never learns that the viewer came from below the first level.

For that reason I derive the new stream, levelReached, from the points messages and not from the UserLevel values. buffer(2, 1) pairs each message with the one before it, and both are placed in the same sorted catalog. If the index for the later message is greater, the level at that index is emitted; otherwise nothing is. Using one catalog for both sides also means that a catalog whose thresholds have moved between two messages cannot by itself look like a promotion. The index lookup moves into a small private function with the same comparison, so that the two streams cannot disagree about which level a number of points belongs to. It takes the whole message, which leaves the type of the points to the message class.

Suppose the catalog has viewer levels requiring 100 and 300 points, and messages arrive with 80, 120 and 150. Today 80 yields nothing, while 120 and 150 each yield a UserLevel whose current level is the one at 100, and nothing marks the first of those as special. With the new stream, the pair 80 and 120 gives indexes -1 and 0, so the level at 100 is emitted once. The pair 120 and 150 gives 0 and 0, so nothing follows. The existing updates for these messages remain the same.

A few cases need a decision. A jump from 80 to 350 passes two levels at once, and I emit only the level at 300, because that is where the viewer has arrived. A drop in points emits nothing. The first message after subscription only sets the starting point, since there is nothing earlier to compare it with, and the comment on the property says so. When the source completes, buffer can deliver a last list with a single message, so lists of any other size than two are filtered out before they are destructured. I use share() without replay, as boostsActivated does, because a late subscriber should not celebrate an old promotion again.

Tests should pin down the step from below the first level, a change within one level, a jump over several levels, a drop, a lone first message, and completion after an odd number of messages. LevelsGiftsViewModel is constructed with this class and can keep using it unchanged, because the constructor stays the same and the new property is purely additional. Whether that view model should show the promotion is a separate decision.

@@ -33,7 +33,7 @@
         .concatMap { message ->
             levelRepository.getCatalog().take(1).flatMap { catalog ->
                 val levels = catalog.viewer.sortedBy { it.pointsRequired }
-                val currentIndex = levels.indexOfLast { it.pointsRequired <= message.newPoints }
+                val currentIndex = indexOfCurrentLevel(levels, message)
                 if (currentIndex < 0) {
                     Observable.empty<UserLevel>()
                 } else {
@@ -50,4 +50,30 @@
         .ofType(LevelsBoostActivatedMessage::class.java)
         .filter { it.categoryType == ConsumablesProductCategoryType.VIEWER }
         .share()
+
+    /**
+     * The viewer level just reached, each time a points change carries the viewer to a higher one.
+     * A change that passes several levels gives only the highest of them. The first change after
+     * subscribing is only the starting point for the comparison, and gives nothing.
+     */
+    val levelReached: Observable<Level> = levelRepository.privateUserEvents
+        .ofType(LevelsViewerPointsChangedMessage::class.java)
+        .buffer(2, 1)
+        .filter { it.size == 2 }
+        .concatMap { (previous, latest) ->
+            levelRepository.getCatalog().take(1).flatMap { catalog ->
+                val levels = catalog.viewer.sortedBy { it.pointsRequired }
+                val latestIndex = indexOfCurrentLevel(levels, latest)
+                if (latestIndex > indexOfCurrentLevel(levels, previous)) {
+                    Observable.just(levels[latestIndex])
+                } else {
+                    Observable.empty<Level>()
+                }
+            }
+        }
+        .share()
+
+    /** The index of the level that the new points give in the ordered levels, or -1 below the first level. */
+    private fun indexOfCurrentLevel(levels: List<Level>, message: LevelsViewerPointsChangedMessage): Int =
+        levels.indexOfLast { it.pointsRequired <= message.newPoints }
 }
